The Iva list loses the user's place all the time. Opening a row for editing, or adding a new one, finishes the list. When the editor reopens it, the list is rebuilt from scratch and shows the first row again. Deleting a row through the confirmation dialog also jumps back to the top. With more than a screenful of rates, the user has to scroll back after every edit or delete. The list should come back showing the same rows the user was looking at, both after a round trip through the editor and after a deletion.

The list is rebuilt in two situations, and both send the user back to the top. First, every trip to the editor through the context menu or clickOnAddIva finishes this activity. The context menu's "modificar" branch calls finish() and then editarIva. clickOnAddIva also calls finish() before starting IvaActivity, and the editor then starts a fresh IvasActivity. onCreate runs refreshAdaptador on a brand-new ListView, so the first row is at the top whatever the user was looking at before. Second, the positive button of the delete dialog calls refreshAdaptador on the live activity. That builds a new ListAdapterIva and passes it to setListAdapter, which resets the ListView's scroll position.

These are two different problems because of object lifetime. After a deletion the same ListView instance survives, so its scroll position can be read just before the adapter is swapped and applied again just after. After an edit nothing survives: the activity is finished and a new instance is created by IvaActivity, which I do not want to touch. The position therefore has to go somewhere that outlives the activity. I can't use the saved-instance-state Bundle, because the old activity is finished rather than destroyed for a configuration change. No Bundle is handed to the next instance, and the new one is started by an Intent from the editor, not restored by the system.

That leaves SharedPreferences. I'll use a small private preferences file named "ivas_posicion" holding two ints: the index of the first visible row and its pixel offset from the top of the list. The offset matters. If the user has scrolled halfway through a row, restoring only the index shifts the view by up to a row's height. With getFirstVisiblePosition plus the top of getChildAt(0), setSelectionFromTop puts things back exactly. This file is new and only this activity reads it, so no existing stored data is affected.

I also considered passing the position through the Intent extras to IvaActivity and having it hand them back. That means changing the editor, and the editor's own "id_iva" handling, just to carry state it doesn't care about. Keeping everything in this class is less intrusive. I could also store the id of the edited Iva and scroll to that row. But the first-visible row and offset are what the user actually sees. Restoring them also covers the "add" path, where there is no Iva to point at.

The position has to be saved wherever a trip to the editor starts. clickOnAddIva is simple: save before finish(). The edit path goes through the static editarIva(Iva, Context). The context menu calls it, and so does ListAdapterIva, which calls IvasActivity.editarIva(i, actividad) with its own activity reference. Saving inside editarIva covers both callers in one place. Because the method is static and takes a plain Context, I guard it with instanceof IvasActivity and call the private save method only in that case. Any other context gets today's behaviour unchanged, and the signature stays as callers use it.

In the context-menu branch, finish() is called before editarIva. That is fine here: finish() only schedules teardown, and the ListView and its children are still attached when getFirstVisiblePosition and getChildAt(0) are read a moment later.

Restoring happens in onCreate, right after the first refreshAdaptador. At that point the adapter is set and getCount is known, though the rows are not laid out yet. setSelectionFromTop is designed for exactly that: it records the wanted position and applies it on the next layout pass. After reading the two values I clear the preferences. The restore is then one-shot, and entering the list later from MainActivity starts at the top as it does today. The edge case is an editor visit that never leads back to the list. The saved values then sit in the file until the next time the list opens, and that opening restores them once. I accept that: it means landing on the rows the user last left, not on something wrong.

For the deletion path I keep everything in memory inside refreshAdaptador. Before the new adapter is built, I read the ListView's first visible position and top offset. After setListAdapter and bbdd.close(), I apply them again. This must not happen on the very first call from onCreate: there, the "old" position of an empty list would be 0 and could overwrite nothing useful. Worse, restaurarPosicion runs right after and would have its work undone if the order were reversed. So refreshAdaptador only reapplies when mAdaptador was already non-null on entry, which is only the case on a refresh after deletion.

Both paths apply the position through one helper that handles the bounds. If the adapter is empty, or the saved index is negative (the default when nothing was stored), it does nothing. If the index is past the last row, it moves to the last row with a zero offset. That can happen when rows were deleted, or when the list shrank between saving and restoring.

Two examples show the effect. Take a list of 30 rates, scrolled so row 12 is the first visible one, pushed 20 pixels above the top edge. Today, long-pressing any row and choosing "modificar" and then coming back from the editor shows row 0 at the top. With the new lines, editarIva stores 12 and -20 before the editor opens. The recreated activity reads them, clears them, and calls setSelectionFromTop(12, -20), so the same rows are on screen.

The second example is a deletion. Take 13 rates with row 12 as the first visible row at offset 0, and delete row 12. Today the new adapter shows row 0. With the new lines, refreshAdaptador captures 12 and 0, reloads 12 rows, sees that 12 is not below 12, and shows row 11 at the top instead.

Several things stay exactly as they are. The context menu ids 0 and 1 and their handling are untouched. The "id_iva" extra is untouched. The dialog texts and the cast to IvasActivity in the delete listener are untouched. clickOnHome and the back key still finish and start MainActivity. The class comment's description of refreshAdaptador reloading all rows into a new ListAdapterIva, and the field comment saying the adapter is replaced on every refresh, both remain true. The only new import is android.content.SharedPreferences. I write with commit() rather than apply(). The very next thing that happens is a new activity instance reading the same file, and commit() guarantees the values are on disk by then without depending on newer API levels.

A test, instrumented or Robolectric-style, should cover several cases. Scroll a populated list, trigger the edit path, then start a fresh IvasActivity and assert that getFirstVisiblePosition matches the saved index. Start the activity a second time and check that it opens at row 0, which confirms the one-shot clear. For deletion, scroll to the last row, delete it, and assert the list shows the new last row rather than position 0. Check that deleting the only row leaves an empty list without throwing. Finally, call editarIva with a non-IvasActivity context and check that it still starts IvaActivity and writes nothing to the preferences file.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -31,6 +32,14 @@
 public class IvasActivity extends ListActivity {
 	
 	/**
+	 * Preferences file where the list remembers its scroll position while the editor is open,
+	 * since this activity is finished and created again around every visit to IvaActivity.
+	 */
+	private static final String PREFS_POSICION = "ivas_posicion";
+	private static final String PREF_PRIMERA = "primera";
+	private static final String PREF_DESPLAZAMIENTO = "desplazamiento";
+	
+	/**
 	 * Replaced on every refresh; the context menu handlers read the clicked Iva from it by
 	 * position.
 	 */
@@ -41,11 +50,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ivas);
         refreshAdaptador();
+        restaurarPosicion();
         ListView list = findViewById(android.R.id.list);
     	registerForContextMenu(list);
     }
 
 	private void refreshAdaptador() {
+		// When the list is already showing rows (a refresh after deleting), keep the same rows on
+		// screen instead of jumping back to the top.
+		boolean conservar = mAdaptador != null;
+		ListView lista = getListView();
+		int primera = lista.getFirstVisiblePosition();
+		int desplazamiento = getDesplazamiento(lista);
 		IvaSQLite bbdd = new IvaSQLite(this);
 		// The Iva rows are copied into a list typed by IListView, the element type ListAdapterIva
 		// takes.
@@ -53,6 +69,54 @@
         mAdaptador = new ListAdapterIva(this, list);
         setListAdapter(mAdaptador);
         bbdd.close();
+        if (conservar) {
+        	colocarLista(primera, desplazamiento);
+        }
+	}
+	
+	/**
+	 * Pixel offset of the first visible row from the top of the list, 0 when no row is laid out.
+	 */
+	private static int getDesplazamiento(ListView lista) {
+		View primeraFila = lista.getChildAt(0);
+		return primeraFila == null ? 0 : primeraFila.getTop();
+	}
+	
+	/**
+	 * Scrolls the list so that row primera starts desplazamiento pixels from the top. A negative
+	 * row means there is nothing to restore; a row past the end shows the last row instead.
+	 */
+	private void colocarLista(int primera, int desplazamiento) {
+		int filas = mAdaptador.getCount();
+		if (filas == 0 || primera < 0) {
+			return;
+		}
+		if (primera >= filas) {
+			// Rows were removed below the old position.
+			primera = filas - 1;
+			desplazamiento = 0;
+		}
+		getListView().setSelectionFromTop(primera, desplazamiento);
+	}
+	
+	private void guardarPosicion() {
+		ListView lista = getListView();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_POSICION, MODE_PRIVATE).edit();
+		editor.putInt(PREF_PRIMERA, lista.getFirstVisiblePosition());
+		editor.putInt(PREF_DESPLAZAMIENTO, getDesplazamiento(lista));
+		editor.commit();
+	}
+	
+	/**
+	 * Applies the position saved before going to the editor, once: the saved values are cleared so
+	 * opening the list later from elsewhere starts at the top.
+	 */
+	private void restaurarPosicion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_POSICION, MODE_PRIVATE);
+		int primera = prefs.getInt(PREF_PRIMERA, -1);
+		int desplazamiento = prefs.getInt(PREF_DESPLAZAMIENTO, 0);
+		prefs.edit().clear().commit();
+		colocarLista(primera, desplazamiento);
 	}
 	
 	@Override
@@ -90,6 +154,11 @@
     } 
     
     public static void editarIva(Iva iva, Context context) {
+        // When the edit starts from the list, remember where it was so the list comes back to the
+        // same rows once IvaActivity reopens it.
+        if (context instanceof IvasActivity) {
+            ((IvasActivity) context).guardarPosicion();
+        }
         Intent i = new Intent(context, IvaActivity.class);
         // IvaActivity reads this id under the same "id_iva" key; without it, the editor opens
         // empty as a new entry.
@@ -122,7 +191,8 @@
     
     public void clickOnAddIva(View view) {
     	// The list finishes before the editor opens; the editor starts it again after saving or on
-    	// back.
+    	// back. The scroll position is saved first so the reopened list shows the same rows.
+    	guardarPosicion();
     	finish();
     	Intent i = new Intent(this, IvaActivity.class);
         startActivity(i);
